An honor with many seasons renders every season name in its three-column grid at once. A club that won the same title a dozen or more times gets a very tall entry, and in the honor popup this pushes the other honors far down the list. Each honor should show only its first row of seasons at first. Tapping the honor's logo or name should reveal the full list, and tapping again should fold it back. The chosen state should survive scrolling. Honors with three or fewer seasons should look and behave exactly as they do now.

Today onBindViewHolder pulls the season strings out of the honor's detail JSON with CommonUtils.extractSeasonListFromJson under the key "season". It then hands the whole list to a fresh MultiTypeAdapter that draws each string through TeamHistorySeasonViewBinder inside a GridLayoutManager of span 3. The size of the list is never checked. An honor with seven seasons gets three rows and one with twenty gets seven. The binder is also created directly by the honor popup, so this is the list where the tall entries pile up.

What I want is a folded view that shows one grid row and can be opened on demand. I will put the span in a constant, SEASON_SPAN_COUNT, and define the collapsed count from it, so the folded view is always exactly one full row. The literal 3 in the GridLayoutManager becomes that constant. The layout is unchanged, but the two numbers can no longer drift apart.

The expanded state cannot live on the holder, because holders are recycled and the file's own header says nothing from an earlier item may stay on one. I will keep a set of expanded honors on the binder instance, keyed by the HonorsDTO object itself. HonorsDTO probably does not override equals, so this behaves as an identity set. That suits the popup: when fresh data arrives, the new objects start collapsed. Keying by adapter position would be worse, because positions shift whenever the list is replaced, and an expanded flag would jump to an unrelated honor.

To toggle without rebinding the whole row, the holder needs to remember the full season list and the adapter created for it. I will add two package-level fields to Holder, seasons and seasonAdapter. Both are overwritten on every bind, so no stale data carries over to the next item. A helper, bindSeasons, decides what the adapter shows. If the honor is collapsed and the list is longer than COLLAPSED_SEASON_COUNT, it passes a copy of the first three entries. Otherwise it passes the full list. It copies the sublist into an ArrayList rather than passing a subList view, so the adapter never holds a view tied to the backing list.

The toggle helper flips membership in the set. The remove call returns whether the honor was expanded, so its negation is the new state. It then calls bindSeasons and notifyDataSetChanged on the adapter, because by then that adapter is already attached to the grid. On the first bind, the items are set before setAdapter, as now, so the comment about the grid drawing full on its first layout stays true.

The click listeners go on ivHonorLogo and tvHonorNameTimes, not on itemView. The nested RecyclerView probably consumes taps on the grid area, so a listener on the whole row would be unreliable there. The logo and name form the natural header anyway. When a list has three or fewer seasons there is nothing to fold. I then clear both listeners and set them back to not clickable, because passing null to setOnClickListener still leaves a view clickable. Clearing matters because a recycled holder may still carry the listener from a longer honor. Each listener captures the holder and the DTO of the current bind, and a later bind replaces it, so a tap always acts on the item the row currently shows. The parameters become final so the anonymous listener can capture them. That is invisible to callers.

Two examples. Take an honor whose season list is seven strings, 2010 through 2016. Today the grid shows all seven in three rows. With the change it first shows 2010, 2011 and 2012 in one row. A tap on the name shows all seven, and another tap goes back to three. Scrolling the entry off screen and back keeps whichever state was last chosen. Now take an honor with two seasons, 2018 and 2019. Both today and afterwards it shows one row with two names and does not respond to taps. The label text, the logo fallback and the logging are unchanged in every case.

I rely on extractSeasonListFromJson returning a non-null list. That is probably already so, since the current code hands its result straight to setItems. I also update the header comment so it describes the folding and where the state lives. Its claim that each bind builds a fresh adapter and layout manager stays true.

A test should bind an honor with more than three seasons and check that the adapter holds three items. It should then perform a click on the name and check all items. A second click should bring the count back to three. Rebinding the same DTO to another holder should keep the state. An honor with exactly three seasons should get all three, and its logo should not be clickable. That also covers a holder previously bound to a long honor.

@@ -1,8 +1,10 @@
 /*
  * Binds one honor entry: its logo, a name-and-count label and a nested three-column grid of season
  * names. The season names come from the honor's detail JSON under the key "season" and are drawn
- * by TeamHistorySeasonViewBinder. Each bind builds a fresh MultiTypeAdapter and GridLayoutManager,
- * so nothing from an earlier item stays on a recycled holder.
+ * by TeamHistorySeasonViewBinder. An honor with more seasons than fit in one grid row starts
+ * collapsed to that first row; tapping its logo or name expands or collapses it. The expanded state
+ * is kept on the binder, keyed by the honor, so it survives recycling. Each bind builds a fresh
+ * MultiTypeAdapter and GridLayoutManager, so nothing from an earlier item stays on a recycled holder.
  */
 package com.selnolor.android.data.team.adapter;
 
@@ -27,9 +29,19 @@
 import com.selnolor.android.utils.ImageUtils;
 import com.vise.log.ViseLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamHistoryViewBinder extends ItemViewBinder<FBTeamOverviewModel.HonorsDTO, TeamHistoryViewBinder.Holder> {
+    
+    private static final int SEASON_SPAN_COUNT = 3;
+    // A collapsed honor shows exactly one full grid row of seasons.
+    private static final int COLLAPSED_SEASON_COUNT = SEASON_SPAN_COUNT;
+    
+    // Honors the user has expanded; held here rather than on the holder so recycling keeps it.
+    private final Set<FBTeamOverviewModel.HonorsDTO> expandedHonors = new HashSet<>();
     
     @Override
     public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -38,7 +50,7 @@
     }
     
     @Override
-    public void onBindViewHolder(Holder holder, FBTeamOverviewModel.HonorsDTO s) {
+    public void onBindViewHolder(final Holder holder, final FBTeamOverviewModel.HonorsDTO s) {
         // The default team icon is passed as the fallback for the logo.
         ImageUtils.loadImage(holder.ivHonorLogo, s.getLogo(), R.drawable.icon_team_default);
         // For example, an honor counted 3 times shows its name, a dash, then "3次".
@@ -51,11 +63,47 @@
         List list = CommonUtils.extractSeasonListFromJson(s.getHonorDetail(), "season");
         ViseLog.d("the season data is " + list);
         // Three seasons per row, built with the application context.
-        holder.rvHonorSeason.setLayoutManager(new GridLayoutManager(MyApp.getContext(), 3));
-        adapter.setItems(list);
+        holder.rvHonorSeason.setLayoutManager(new GridLayoutManager(MyApp.getContext(), SEASON_SPAN_COUNT));
+        holder.seasons = list;
+        holder.seasonAdapter = adapter;
+        bindSeasons(holder, expandedHonors.contains(s));
         // The adapter gets its items before it is attached, so the grid draws full on its first
         // layout.
         holder.rvHonorSeason.setAdapter(adapter);
+        if (list.size() > COLLAPSED_SEASON_COUNT) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSeasons(holder, s);
+                }
+            };
+            holder.ivHonorLogo.setOnClickListener(toggle);
+            holder.tvHonorNameTimes.setOnClickListener(toggle);
+        } else {
+            // A recycled holder may still carry the toggle of a longer honor.
+            holder.ivHonorLogo.setOnClickListener(null);
+            holder.ivHonorLogo.setClickable(false);
+            holder.tvHonorNameTimes.setOnClickListener(null);
+            holder.tvHonorNameTimes.setClickable(false);
+        }
+    }
+    
+    private void bindSeasons(Holder holder, boolean expanded) {
+        List seasons = holder.seasons;
+        if (!expanded && seasons.size() > COLLAPSED_SEASON_COUNT) {
+            seasons = new ArrayList(seasons.subList(0, COLLAPSED_SEASON_COUNT));
+        }
+        holder.seasonAdapter.setItems(seasons);
+    }
+    
+    private void toggleSeasons(Holder holder, FBTeamOverviewModel.HonorsDTO s) {
+        boolean expanded = !expandedHonors.remove(s);
+        if (expanded) {
+            expandedHonors.add(s);
+        }
+        bindSeasons(holder, expanded);
+        // The adapter is already attached here, so the grid must be told its items changed.
+        holder.seasonAdapter.notifyDataSetChanged();
     }
     
     class Holder extends RecyclerView.ViewHolder {
@@ -67,6 +115,9 @@
         RecyclerView rvHonorSeason;
         @BindView(R.id.line)
         View line;
+        // Full season list and grid adapter of the current bind, used when toggling.
+        List seasons;
+        MultiTypeAdapter seasonAdapter;
 
         public Holder(View root) {
             super(root);
